Episode info from the provider carries its length in two forms, a whole-second count under duration_secs and clock text under duration. Many sources fill in only one of them. Code that reads the decoded episode then finds the other one null, and each place that shows or sorts by runtime has to convert it by hand.

When exactly one form arrives and it is well formed, decoding should fill in the other. Both then count as present. Input that already has both forms, or neither, or has text that cannot be read, should decode as it does today.

Today deserialize reads seven nullable slots and records each slot it sees as a bit in mask. It then builds XtreamEpisodeInfo from the mask and the values as they arrived. Two of those slots describe the same thing: index 5, duration_secs, is an Integer, and index 6, duration, is a String. Nothing ties them together. If the input has only "duration": "00:45:12", durationSecs stays null and bit 32 stays clear, so the decoded object has no runtime in seconds even though the data for it is right there. The reverse case leaves duration null when only duration_secs arrives.

The serializer is the one place that sees both raw slots together, so it is the natural place to reconcile them. It is also the single instance the companion hands out, and every decode goes through it. Callers get the filled object without having to know which form a given source prefers.

I do the derivation once, after input.endStructure(descriptor2) and before the constructor call. At that point both branches have converged. The sequential branch and the index loop both leave name through duration in the same locals, so one block covers both and neither branch has to change. Doing it inside the case 5 and case 6 arms would not work. In the loop the two keys can come in either order, so when one arm runs the other value may not be known yet.

The rule is narrow. If durationSecs is null and duration is non-null, I parse the text. If parsing succeeds, I store the seconds and set mask |= 32. If duration is null and durationSecs is non-null, I format the count and set mask |= 64. When both are present I leave them exactly as sent, even if they disagree. Picking a winner would silently rewrite data the source gave explicitly. When neither is present nothing happens.

Setting the mask bit matters. The constructor receives the mask first, and it probably uses a clear bit to mean "not present, use the default" regardless of the value passed beside it. A derived value with its bit left clear could then be thrown away. In the sequential branch mask is already 127, so the |= is harmless there.

For parsing I accept two or three colon-separated parts, MM:SS or HH:MM:SS. Each part has to be non-empty ASCII digits after trimming. Parts after the first must be below 60, and the total must fit in an int. A single bare number is refused on purpose. "45" could mean minutes or seconds, and guessing would be worse than leaving the slot null. I check the digits myself rather than relying on Long.parseLong alone, so a sign or a plus character is refused. I also cap each part at nine digits, so the long arithmetic cannot overflow before the Integer.MAX_VALUE check. Anything refused returns null, and then the block changes nothing.

Formatting writes HH:MM:SS with two-digit minutes and seconds. Hours are zero-padded to two digits and simply grow when larger. I use String.format with java.util.Locale.ROOT so the digits do not depend on the device locale. That matters because this text is data, and a locale with non-ASCII digits would produce something the parser here would then reject. A negative count returns null and the slot stays empty. The output format is chosen so that parsing it gives back the same count.

I considered doing the conversion in serialize as well, or in the model class. serialize stays as it is: it writes what the object holds, slot by slot, under the existing m-or-non-null rule. Writing derived values only on output would leave the in-memory object inconsistent, and the model's constructor belongs to other code. Deriving during decode is enough. The wire format and the descriptor are untouched: same seven names, same indices, same childSerializers. That means childSerializers, the descriptor and both methods stay in step.

One effect a caller can notice is on re-encoding. An object decoded from input that had only duration now holds durationSecs too. Because serialize writes any non-null slot, a round trip emits both keys. I think that is acceptable and is the point of the feature, and I note in the serialize doc comment that the duration pair is written as the object holds it, so nobody expects the object to mirror the input byte for byte.

Take an example with only name "Pilot" and duration "00:45:12" through the index loop. Today the result is name "Pilot", durationSecs null, duration "00:45:12" and mask 65. With the new block the loop still ends with mask 65. Parsing then gives 0, then 45, then 45*60+12 = 2712. The object gets durationSecs 2712 and mask 97. A second example is input with only duration_secs 3900. Today duration is null and mask is 32. Now duration becomes "01:05:00" and mask is 96.

A few comments become false and need mending. The file header says mask records each slot it sees, and now two bits can come from derivation. The loop comment says a missing field stays null with its bit clear, and its example says name plus duration gives 65. Both hold only until the loop ends, so I qualify them and point to the final 97. The serialize doc gets a sentence that it derives nothing.

A test should pin these cases. Clock text alone yields the expected seconds and bit 32, checked for both "45:12" and "00:45:12". Seconds alone yields zero-padded text and bit 64. When both are present but disagree, both are kept as sent. Malformed text leaves durationSecs null and bit 32 clear, for example "45", "1:60", "a:10", "-1:10" and an empty string. A count of zero formats to "00:00:00". Running the sequential path with one slot null should give the same values as the loop path. Re-encoding a decoded object should emit both keys.

@@ -7,6 +7,10 @@
  * reports, records each slot it sees as a bit in a mask, and hands the mask with the values to the
  * XtreamEpisodeInfo constructor. serialize writes a slot back when it is non-null or when the
  * encoder's m check is true.
+ *
+ * When exactly one of duration_secs (index 5) and duration (index 6) arrives, deserialize fills in
+ * the other before building the object: clock text such as 00:45:12 gives 2712 seconds, and a
+ * seconds count is written as HH:MM:SS. A derived slot also gets its bit set in the mask.
  */
 package xtream;
 
@@ -83,7 +87,8 @@
             mask = 127;
         } else {
             // Every local starts null and mask starts at 0, so a field missing from the input
-            // stays null with its bit clear.
+            // stays null with its bit clear, apart from the duration pair, which may be derived
+            // after the structure ends.
             boolean reading = true;
             mask = 0;
             duration = null;
@@ -93,7 +98,8 @@
             movieImage = null;
             durationSecs = null;
             // Loops until decodeElementIndex yields -1. For example, input with only name and
-            // duration gives mask 1 | 64 = 65.
+            // duration gives mask 1 | 64 = 65 when the loop ends; if duration parses, durationSecs
+            // is derived below and the final mask is 97.
             while (reading) {
                 int elementIndex = input.decodeElementIndex(descriptor2);
                 switch (elementIndex) {
@@ -140,6 +146,22 @@
             }
         }
         input.endStructure(descriptor2);
+        // Sources often send only one of the two duration forms. Derive the missing one so callers
+        // can rely on either. Text that cannot be parsed leaves both untouched, and when both
+        // arrive they are kept as sent even if they disagree.
+        if (durationSecs == null && duration != null) {
+            Integer parsedSecs = parseDurationSeconds(duration);
+            if (parsedSecs != null) {
+                durationSecs = parsedSecs;
+                mask |= 32;
+            }
+        } else if (duration == null && durationSecs != null) {
+            String formatted = formatDuration(durationSecs);
+            if (formatted != null) {
+                duration = formatted;
+                mask |= 64;
+            }
+        }
         // The mask goes first, followed by the values in descriptor index order 0 to 6.
         return new XtreamEpisodeInfo(mask, name, overview, airDate, rating, movieImage, durationSecs, duration);
     }
@@ -150,8 +172,45 @@
     }
 
     /**
+     * Reads clock text of the form MM:SS or HH:MM:SS into whole seconds. Returns null for null,
+     * blank or malformed text, for a single bare number, for signs or other non-digits, for parts
+     * after the first that are 60 or more, and for totals beyond Integer.MAX_VALUE.
+     */
+    private static Integer parseDurationSeconds(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return null;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty() || part.length() > 9) {
+                return null;
+            }
+            for (int c = 0; c < part.length(); c++) {
+                if (part.charAt(c) < '0' || part.charAt(c) > '9') {
+                    return null;
+                }
+            }
+            long value = Long.parseLong(part);
+            if (i > 0 && value >= 60) {
+                return null;
+            }
+            total = total * 60 + value;
+            if (total > Integer.MAX_VALUE) {
+                return null;
+            }
+        }
+        return (int) total;
+    }
+
+    /**
      * Copies all fields into locals, then writes indices 0 to 6 in order between beginStructure
-     * and endStructure. With m false, an object holding only a rating emits just index 3.
+     * and endStructure. With m false, an object holding only a rating emits just index 3. The
+     * duration pair is written as the object holds it; nothing is derived here.
      */
     @Override
     public final void serialize(wf.e_2 encoder, Object obj) {
@@ -195,6 +254,20 @@
         beginStructure.endStructure(serialDesc);
     }
 
+    /**
+     * Writes whole seconds as HH:MM:SS, zero-padding each part to two digits; hours grow past two
+     * digits when needed. Returns null for a negative count.
+     */
+    private static String formatDuration(int seconds) {
+        if (seconds < 0) {
+            return null;
+        }
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int secs = seconds % 60;
+        return String.format(java.util.Locale.ROOT, "%02d:%02d:%02d", hours, minutes, secs);
+    }
+
     @Override
     public final tf.c_2[] typeParametersSerializers() {
         return xf.b1_2.b;
